The alarm list tests leave two gaps. The first test checks only the newest row, so the older MAC1 record's place and text are never looked at. The live-refresh test only stores a record for the opened host. Nothing checks that a record pushed for another host while the list is open stays out of it. Both behaviours should be pinned down.

The first test stores two MAC1 records and one MAC2 record, opens the list from MainActivity and checks four things: tv_mac shows MAC1, the adapter holds two rows, row 0 shows "01/03" in tv_time and "11:12:13" in tv_alert_name, and the delete confirm behaves. That proves the newest record comes first. It does not prove the second row is the older MAC1 record. A list that showed the newest record twice, or put some other entry in row 1, would still pass, because only the count is checked there. I want row 1 checked the same way as row 0. The record "20240102080910" should read "01/02" in tv_time and "08:09:10" in tv_alert_name, following the date and time split the existing comment describes for 20240103111213.

The second test opens the MAC1 list with no records, stores a MAC1 record, and polls with waitFor until the adapter count is 1. This covers the live refresh but not its filtering. The MAC filter is only checked in the first test, where all records exist before the list opens. The refresh path probably reloads records on its own, and nothing shows it uses the same MAC as the opening load. A refresh that queried every record, or the last MAC the core was asked about, would pass every current check.

I'll add a third test rather than extend the second. The second test's single-record check reads cleanly on its own. The new case opens the list the same way, then stores a MAC2 record first and a MAC1 record second. The order matters. If the refresh let MAC2 through, the list could settle at a count of 1 holding only the MAC2 record, and a plain count check would be fooled. So after waitFor sees at least one row, the test asserts the count is exactly 1. It then reads row 0 through row(activity, R.id.recyclerView, 0) and expects "01/02" and "08:09:10" from the MAC1 record, not "01/04" from the MAC2 record "20240104000000". With a correct filter, a refresh between the two stores shows 0 rows, and a later one shows 1 row with 01/02. With a broken filter, the test ends with either one row reading 01/04 or two rows, and both fail.

Polling for an exact count of 1 would be weaker. If both records appeared, the count would jump straight to 2 and the test would only time out, with a less useful message than the assertEquals. Waiting for at least one row and then asserting gives a clear failure. I keep the three-second limit and the "throws Exception" the second test already uses with waitFor. The lambda needs the ListView captured in a local, as the second test does. The row helper takes the activity, so I keep the activity in its own local too.

Nothing outside the tests changes. The existing assertions stay exactly as they are, and the first test only gains two checks on row 1, placed before the delete flow so it still runs on the same two-row list. The class comment still describes the first two tests correctly, and I give the new test its own Javadoc line, like the second test has.

@@ -49,6 +49,10 @@
 		// 11:12:13 in tv_alert_name.
 		assertEquals("01/03", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("11:12:13", ((TextView) newest.findViewById(R.id.tv_alert_name)).getText().toString());
+		// The older record, 20240102080910, follows as the second row.
+		android.view.View older = row(list, R.id.recyclerView, 1);
+		assertEquals("01/02", ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("08:09:10", ((TextView) older.findViewById(R.id.tv_alert_name)).getText().toString());
 
 		list.findViewById(R.id.okBt).performClick();
 		// The negative button leaves both rows in place.
@@ -82,4 +86,25 @@
 		waitFor("the new record", 3, () -> list.getAdapter().getCount() == 1);
 		screen.pause();
 	}
+
+	/** A record stored for another host while MAC1's list is open stays out of it. */
+	@Test
+	public void recordsStoredForAnotherHostWhileTheListIsOpenStayOut() throws Exception {
+		MainActivity main = open();
+		main.findViewById(R.id.ib_alert_information).performClick();
+		ActivityController<AlarmListActivity> screen = next(main, AlarmListActivity.class);
+		AlarmListActivity activity = screen.get();
+		ListView list = (ListView) activity.findViewById(R.id.recyclerView);
+		IPGSTAlertCore alerts = MyApp.getInstance().getAlertCore();
+		// MAC2's record is stored first, so a refresh that let it through could already show it
+		// as the only row; the row's text tells the two records apart.
+		alerts.addAlertLocalDB(MAC2, "5", "Window", "20240104000000");
+		alerts.addAlertLocalDB(MAC1, "3", "Panic", "20240102080910");
+		waitFor("the MAC1 record", 3, () -> list.getAdapter().getCount() >= 1);
+		assertEquals(1, list.getAdapter().getCount());
+		android.view.View only = row(activity, R.id.recyclerView, 0);
+		assertEquals("01/02", ((TextView) only.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("08:09:10", ((TextView) only.findViewById(R.id.tv_alert_name)).getText().toString());
+		screen.pause();
+	}
 }
